When two SKUs carry the same attribute values and the first one listed is out of stock, the picker resolves the finished selection to that empty SKU. The value was only selectable because the in-stock twin exists. The listener gets the wrong SKU and the quantity is stuck at 1. A full selection should resolve to the in-stock SKU with those values whenever there is one.

The picker decides availability and the final SKU in two separate places, and they disagree about stock. isAvailable skips every SKU whose stockOf is 0 or less, so a value can be chosen only because some in-stock SKU has it. selectedSku then walks skuList and returns the first SKU whose values all equal the chosen ones, whatever its stock. When the list has two SKUs with identical values, they resolve differently. Availability is granted by the in-stock one, and the selection lands on whichever comes first.

Take skuList = [A: red/S, stock "0"; B: red/S, stock "4"]. Choosing red and then S is allowed, because B is in stock. Today selectedSku returns A: setCount, run through refresh, computes max = stockOf("0") = 0 and clamps the count to 1, so plus can never raise it, and onValueClick then calls onSkuSelected(A). The buyer sees a SKU that cannot be bought. With the new lines, selectedSku keeps scanning past A, returns B, and the quantity runs from 1 to 4. If both A and B had stock "0", nothing changes: the first match, A, is still returned. The same holds when only one SKU has the chosen values.

I keep the fix inside selectedSku rather than touching isAvailable or onValueClick. All three callers depend on it: onValueClick for the listener, setCount for the limit, and refresh through setCount. One method fixes them together. I also considered skipping out-of-stock SKUs entirely and returning null when none is in stock. That would change behaviour for setSelectedSku with an out-of-stock SKU: today the selection still resolves to that SKU, and the dialog probably relies on the selected SKU coming back. So the out-of-stock match stays as a fallback. It is the first such match, which keeps today's order for that case.

There is one visible consequence for setSelectedSku. It still sets the values without checking stock and without calling the listener. But if it is given an out-of-stock SKU that has an in-stock twin, the quantity limit now follows the twin. I update that method's comment to say so, and I rewrite the comment in selectedSku, because "whatever its stock" would become false. The size check against attributes.size() stays as it is, so a partial selection still yields null.

A test should cover three cases. First, the pair A/B above, listed in that order: after choosing red and S, onSkuSelected receives B and plus can reach 4. Second, the case where both have stock "0": the first SKU, A, is returned and the count stays 1. Third, a single in-stock SKU: it resolves exactly as before.

@@ -137,7 +137,8 @@
 
     public void setSelectedSku(Sku sku) {
         // Replaces the whole selection with the SKU's values, without checking stock and without
-        // calling the listener.
+        // calling the listener. The quantity then follows the SKU with these values that is in
+        // stock, if there is one, rather than this object.
         selected.clear();
         for (SkuAttribute attribute : sku.getAttributes()) {
             selected.put(attribute.getKey(), attribute.getValue());
@@ -274,11 +275,14 @@
     }
 
     private Sku selectedSku() {
-        // Fewer chosen keys than attributes means no SKU yet. Otherwise the first SKU whose every
-        // value equals the chosen one is returned, whatever its stock.
+        // Fewer chosen keys than attributes means no SKU yet. Otherwise the first SKU in stock
+        // whose every value equals the chosen one is returned, so several SKUs with the same
+        // values resolve to one that made the last value available. Only when every such SKU is
+        // out of stock is the first of them returned.
         if (selected.size() < attributes.size()) {
             return null;
         }
+        Sku outOfStock = null;
         for (Sku sku : skuList) {
             boolean matches = true;
             for (SkuAttribute attribute : sku.getAttributes()) {
@@ -287,11 +291,17 @@
                     break;
                 }
             }
-            if (matches) {
+            if (!matches) {
+                continue;
+            }
+            if (stockOf(sku.getStock_number()) > 0) {
                 return sku;
             }
-        }
-        return null;
+            if (outOfStock == null) {
+                outOfStock = sku;
+            }
+        }
+        return outOfStock;
     }
 
     private void refresh() {
